Host health incidents for CPU, memory, network and disk can only be created through four separate operations with identical parameters. Code that holds the affected resource as a value has to branch over them itself. Let callers create the incident by passing the resource along with the usual agent, infrastructure systems and status, getting the matching incident record back. The four existing operations and their implementers must keep working unchanged.

The interface declares createHostCPUUnhealthyIncident, createHostMemoryUnhealthyIncident, createHostNetworkUnhealthyIncident and createHostDiskUnhealthyIncident. All four take an AgentInfo, a set of AgentReference and a Status, and all four return an IncidentRecord. The only thing that tells them apart is the resource, and that sits in the method name. Code that works out at run time which resource is unhealthy, for instance while going through several health checks, has nothing to pass in. It needs its own four-way branch, and a wrong pairing there would still compile because the signatures are the same.

I want the resource to be an argument, so the interface needs a small type for it. An enum nested in AgentIncidentFactory with CPU, MEMORY, NETWORK and DISK covers exactly the four cases declared here and needs no new import. A string key would accept misspellings, and a Status says how bad things are, not which resource is affected. Host availability stays out: createHostAvailableIncident takes no Status, so it does not fit the same shape. The process threshold incident stays out too, since it is not about a host resource.

The new operation has to be a default method. AgentIncidentFactoryImpl implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. With a default that delegates to the four existing operations, whatever an implementer does for CPU or disk also happens when the call comes in by resource. It does mean the module must be built at Java 8 level or above, which I still have to check. Replacing the four methods with the general one would break that same implementation for no benefit, so they stay declared as they are.

Take a caller holding a value that means disk, plus an agent, its systems and a status. Today it must pick createHostDiskUnhealthyIncident by hand. With the new operation it passes DISK first and the other three arguments in their familiar order, and receives exactly the record that createHostDiskUnhealthyIncident returns. Passing MEMORY reaches createHostMemoryUnhealthyIncident in the same way. The record is handed back untouched, so if an implementer returns null for some agent, the caller sees null as well. A null resource fails with a NullPointerException at the switch, before any incident is created. If somebody later extends the enum and forgets the dispatch, the default branch throws an IllegalArgumentException naming the constant, which is better than quietly creating nothing.

A test should use a mock or stub whose four specific operations return distinct records and which runs the real default method. For each constant it should check that only the matching operation is called, that the agent, systems and status arrive unchanged, and that the returned record is the one that operation produced. Looping over all values of the enum would also catch a constant that has no branch.

@@ -20,6 +20,14 @@
 /** Responsible for creating incidents regarding an agent. */
 public interface AgentIncidentFactory extends IncidentFactory {
 
+	/** The host resources for which an unhealthy incident can be created. */
+	enum UnhealthyHostResource {
+		CPU,
+		MEMORY,
+		NETWORK,
+		DISK
+	}
+
 	/**
 	 * Takes the set of infrastructure systems as agent references, like the CPU, memory, network
 	 * and disk variants below, which also take a Status.
@@ -30,6 +38,26 @@
 	IncidentRecord createHostMemoryUnhealthyIncident(AgentInfo agentInfo, Set<AgentReference> infrastructureSystems, Status status);
 	IncidentRecord createHostNetworkUnhealthyIncident(AgentInfo agentInfo, Set<AgentReference> infrastructureSystems, Status status);
 	IncidentRecord createHostDiskUnhealthyIncident(AgentInfo agentInfo, Set<AgentReference> infrastructureSystems, Status status);
+	/**
+	 * Creates the unhealthy incident for the given host resource by delegating to the CPU, memory,
+	 * network or disk variant above. For callers that only know the affected resource at runtime.
+	 *
+	 * @return the incident record returned by the matching variant
+	 */
+	default IncidentRecord createHostUnhealthyIncident(UnhealthyHostResource resource, AgentInfo agentInfo, Set<AgentReference> infrastructureSystems, Status status) {
+		switch (resource) {
+			case CPU:
+				return createHostCPUUnhealthyIncident(agentInfo, infrastructureSystems, status);
+			case MEMORY:
+				return createHostMemoryUnhealthyIncident(agentInfo, infrastructureSystems, status);
+			case NETWORK:
+				return createHostNetworkUnhealthyIncident(agentInfo, infrastructureSystems, status);
+			case DISK:
+				return createHostDiskUnhealthyIncident(agentInfo, infrastructureSystems, status);
+			default:
+				throw new IllegalArgumentException("Unsupported host resource: " + resource);
+		}
+	}
 	IncidentRecord createProcessThresholdViolatedIncident(AgentInfo agentInfo, Set<AgentReference> systemReferences, Status status);
 	void closeAgentLostOrShutdownIncident(AgentInfo agentInfo);
 	void createAgentLostIncident(AgentInfo agentInfo);
